The conversion helpers only work in one direction. Durations, bounce, tension and friction can be turned into natural frequency and damping ratio, but nothing turns a spring's frequency and damping ratio back into those values. Anything that holds only the physical parameters cannot show or edit them in the designer's terms: a settling duration, the two phase durations, a tension and friction pair, or a bounciness. The library should offer the inverse of every existing conversion, built on the same formulas and guards, so that values survive a round trip apart from float rounding.

Every public method here maps a designer-facing quantity onto the two numbers a spring really runs on, natural frequency and damping ratio. `convertDurationToNaturalFreq` solves the settling condition for ω, the two phase methods do the same for half a damped period and for a thousandth-decay envelope, `convertTensionToNaturalFreq` takes a square root, `convertFrictionToDampingRatio` divides friction by twice the root of its first argument, and `convertBounceToDampingRatio` returns 1 / (bounciness + 1). All of them go one way only. Once a spring holds only ω and ζ, there is no helper to recover the duration, tension, friction or bounce it stands for.

Each forward formula is easy to invert in closed form, which makes this a natural feature for the file. In the duration and phase formulas, frequency and duration appear only as a product in a denominator, so swapping them gives the inverse with the same expression. Tension to frequency is a square root, so the inverse is a square. Friction is linear in the damping ratio, and bounce to ratio is a Möbius map whose inverse is 1 / ratio − 1. I plan one inverse next to each forward method so the pairs read together, with the same Chinese javadoc and `(float)` casting style as the rest of the file.

I could write one general helper that solves any forward function numerically, but that adds iteration and tolerance questions to a class that today is pure arithmetic. Closed forms are exact up to float rounding and cost nothing, so I write each inverse out directly.

For the duration inverse I keep exactly the guards of the forward method. A ratio above 1 throws an `IllegalArgumentException` with a message phrased for the opposite direction. A ratio of exactly 1 uses `CRITICALLY_DAMPED_NATURAL_FREQ_FACTOR` divided by the frequency. Anything below uses the logarithmic formula with `ratio * naturalFreq` in the denominator. Under-damped example: duration 1 and ratio 0.6 give ln 750 / 0.6 ≈ 6.620 / 0.6 ≈ 11.03 going forward. Feeding 11.03 and 0.6 back gives 6.620 / (0.6 × 11.03) ≈ 1.0. Critical example: duration 0.5 gives 9.06 / 0.5 ≈ 18.1 forward, and 9.06 / 18.1 ≈ 0.5 back. A ratio at or below 0 gives a non-finite result, just as it does forward. I mirror that instead of adding a new rejection, so the pair behaves symmetrically.

The phase inverses reject a ratio at or above 1 like their forward methods, with messages in the same form. Phase one becomes π / (naturalFreq · √(1 − ratio²)). With ratio 0.6 the root is 0.8, so the 3.93 from duration 1 maps back to π / 3.144 ≈ 1.0. Phase two becomes ln(1000 / √(1 − ratio²)) / (ratio · naturalFreq). Duration 1 and ratio 0.6 give ln 1250 / 0.6 ≈ 11.88 forward, and 11.88 maps back to about 1.

Tension is the square of the natural frequency, so frequency 10 gives tension 100. The friction inverse needs some care with naming. The forward method calls its first parameter `naturalFreq`, but it takes the root of that argument, and callers in `SpringForce` actually pass the tension there. The inverse takes tension and damping ratio and returns 2 · ratio · √tension, so tension 100 and ratio 0.5 give friction 10, which is exactly what the forward method turns back into 0.5. I leave the forward method's parameter name and body alone, since renaming it is not part of this feature.

Bounce is the one inverse with a real singularity inside the useful range. 1 / ratio − 1 divides by zero at ratio 0, and negative ratios give meaningless negative bounciness below −1. I reject a ratio at or below 0 with an `IllegalArgumentException`, which matches how this file reports bad input elsewhere. Ratios above 1 are allowed and map to bounciness between −1 and 0, because the forward method produces exactly those ratios from such inputs. Ratio 1 gives bounciness 0 and ratio 0.5 gives 1, mirroring the forward method's own examples.

Nothing existing changes. The forward methods keep their bodies, exceptions and messages, so every current call in `SpringForce` still compiles and returns what it does today. The new methods are static and public like their neighbours and need no imports, since they use only `Math` and the existing constant. The class's fields and abstract declaration stay as they are.

Duration and frequency are not validated against zero or negative values in the forward direction, and I follow that in the inverses. A zero frequency yields infinity, just as a zero duration does going forward. Adding stricter checks only on one side would make the pairs disagree about which inputs are legal, and tightening the forward side would change behaviour that callers may rely on.

A test should round-trip each pair at a few representative points: duration 1 with ratio 0.6, duration 0.5 with ratio 1, both phase formulas at ratio 0.6, tension 100 with friction 10, and bounciness 0 and 1. Each should compare within a small float tolerance. It should also check that the duration inverse throws for a ratio above 1, that the phase inverses throw at ratio exactly 1, and that the bounce inverse throws at ratio 0 and for a negative ratio while accepting 1.5.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * 转换自然频率到duration，convertDurationToNaturalFreq 的逆运算
+     *
+     * @param naturalFreq 自然频率
+     * @param ratio       阻尼比
+     * @return float
+     */
+    public static float convertNaturalFreqToDuration(float naturalFreq, float ratio) {
+        if (ratio > 1) {
+            throw new IllegalArgumentException("spring convert to duration, param dampingRatio must not be greater than 1!");
+        } else if (ratio == 1) {
+            return CRITICALLY_DAMPED_NATURAL_FREQ_FACTOR / naturalFreq;
+        }
+
+        // Same settling condition solved for duration: ratio 0.6 and frequency 11.03 give about 1.
+        return (float) (Math.log(ratio / ((float) Math.sqrt(1 - ratio * ratio) * 0.001)) / (ratio * naturalFreq));
+    }
+
+    /**
      * 持续时间相位1的自然频率
      *
      * @param duration 持续时间
@@ -42,6 +60,22 @@
 
         // Makes half a damped period equal duration: ratio 0.6 and duration 1 give π/0.8 ≈ 3.93.
         return (float) (Math.PI / (duration * (float) Math.sqrt(1 - ratio * ratio)));
+    }
+
+    /**
+     * 自然频率转换到持续时间相位1
+     *
+     * @param naturalFreq 自然频率
+     * @param ratio       阻尼比
+     * @return float
+     */
+    public static float convertNaturalFreqToDurationPhase1(float naturalFreq, float ratio) {
+        if (ratio >= 1) {
+            throw new IllegalArgumentException("phase animation, spring convert to duration, param dampingRatio must not be greater than or equal 1!");
+        }
+
+        // Half a damped period: ratio 0.6 and frequency 3.93 give about 1.
+        return (float) (Math.PI / (naturalFreq * (float) Math.sqrt(1 - ratio * ratio)));
     }
 
     /**
@@ -62,6 +96,22 @@
     }
 
     /**
+     * 自然频率转换到持续时间相位2
+     *
+     * @param naturalFreq 自然频率
+     * @param ratio       阻尼比
+     * @return float
+     */
+    public static float convertNaturalFreqToDurationPhase2(float naturalFreq, float ratio) {
+        if (ratio >= 1) {
+            throw new IllegalArgumentException("phase animation, spring convert to duration, param dampingRatio must not be greater than or equal 1!");
+        }
+
+        // Time for the decay envelope to fall to a thousandth: ratio 0.6 and frequency 11.88 give about 1.
+        return (float) (Math.log(1000 / (float) Math.sqrt(1 - ratio * ratio)) / (ratio * naturalFreq));
+    }
+
+    /**
      * 转张力到自然频率
      *
      * @param tension 张力
@@ -69,6 +119,16 @@
      */
     public static float convertTensionToNaturalFreq(float tension) {
         return (float) Math.sqrt(tension);
+    }
+
+    /**
+     * 自然频率转换到张力
+     *
+     * @param naturalFreq 自然频率
+     * @return float
+     */
+    public static float convertNaturalFreqToTension(float naturalFreq) {
+        return naturalFreq * naturalFreq;
     }
 
     /**
@@ -84,6 +144,18 @@
     }
 
     /**
+     * 阻尼比转换到摩擦
+     *
+     * @param tension 张力
+     * @param ratio   阻尼比
+     * @return float
+     */
+    public static float convertDampingRatioToFriction(float tension, float ratio) {
+        // Inverse of convertFrictionToDampingRatio: tension 100 with ratio 0.5 gives 10.
+        return 2 * ratio * (float) Math.sqrt(tension);
+    }
+
+    /**
      * 反弹到阻尼比
      *
      * @param bounciness 弹性
@@ -93,4 +165,19 @@
         // Bounciness 0 gives 1 and 1 gives 0.5; -1 divides by zero.
         return 1 / (bounciness + 1);
     }
+
+    /**
+     * 阻尼比转换到反弹
+     *
+     * @param ratio 阻尼比
+     * @return float
+     */
+    public static float convertDampingRatioToBounce(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("damping ratio convert to bounce, param dampingRatio must be greater than 0!");
+        }
+
+        // Ratio 1 gives 0 and 0.5 gives 1; ratios above 1 give values between -1 and 0.
+        return 1 / ratio - 1;
+    }
 }
